The service configures its HTTP client twice, once for the status-only report request and once for the XML update check: the 30 second timeouts, redirects and the Expect: 100-continue setting are copied line for line. The Wi-Fi and mobile connectivity checks also repeat the same lookup-and-compare code. Changing a timeout or a connection rule means editing several spots and hoping they stay in step. Both request paths should share one definition of the client settings, and both connectivity methods one definition of "connected". Every result, timeout, message and request stays exactly as it is now.

Today getStreamFromHttp and getInstanceFromHttpXml each start by building a BasicHttpParams, setting a connection timeout of 30000, a socket timeout of 30000, enabling redirects and turning off "http.protocol.expect-continue", and then wrapping the params in a new DefaultHttpClient. The two blocks differ only in that the first carries a comment explaining the expect-continue line and the second does not. Nothing ties them together, so a later change to the report timeout could easily miss the update check, or the other way round.

The connectivity code has the same shape. isNetworkOpen fetches the ConnectivityManager, reads the Wi-Fi state, returns true on CONNECTED, then reads the mobile state and returns true on CONNECTED, else false. isWifiOpen fetches the manager again and repeats the Wi-Fi half. Each check is "get the NetworkInfo for a type, compare its state with CONNECTED", written out three times.

For the HTTP side I want one private method that builds and returns the configured DefaultHttpClient, holding the params setup and its comment. Both request methods then create their HttpGet and ask that method for the client; execution, status checking, stream parsing and shutdown stay in each method as they are. I considered also pulling the execute-and-check-status step into a shared helper, since both methods throw "http statu error: " plus the code on a non-200 status. But the two methods shut the client down in different places around that check and one of them reads the body, so folding that in would spread the shutdown logic across helper and caller. Only the configuration is truly identical, so only it moves. The helper goes near the end of the class, before the binder, keeping the two request methods short and readable at the top.

For connectivity I add a private isConnected(int networkType) that does the manager lookup and the CONNECTED comparison. isWifiOpen becomes a call with TYPE_WIFI, and isNetworkOpen becomes isConnected for TYPE_WIFI or'ed with isConnected for TYPE_MOBILE. Java's short-circuit or keeps the present order: the mobile network is only queried when Wi-Fi is not connected, just as the early return does now. The comment about Wi-Fi being checked first and CONNECTING counting as offline stays with isNetworkOpen and is still accurate; the new helper gets a short javadoc saying the same about states.

On behaviour, nothing should move. With Wi-Fi CONNECTED and mobile DISCONNECTED, isNetworkOpen returns true before and after without asking about mobile; with Wi-Fi CONNECTING and mobile CONNECTED it returns true after one failed Wi-Fi check in both versions; with both CONNECTING it returns false. If getNetworkInfo returns null for a type, the current code throws a NullPointerException from getState, and isConnected does the same at the same point. isNetworkOpen now calls getSystemService once per type instead of once in total, which returns the same system manager and has no visible effect.

For the requests, a report with pcount 2 still produces a GET on the same URL with both timeouts at 30000 and redirects on; a 404 still throws "http statu error: 404" after the connection manager is shut down. The only ordering difference is trivial: in getInstanceFromHttpXml the HttpGet is already built before the client, and in getStreamFromHttp it already was too, so an invalid URL still fails in the HttpGet constructor before any client exists. The javadoc on getInstanceFromHttpXml, which says it uses the same client setup as getStreamFromHttp, remains true, now by construction.

No public signature changes: isNetworkOpen, isWifiOpen, checkSplashCheck and splashCheck keep their names and types, so bound clients through MyBinder, the receiver that starts the service and the Robolectric start stub are unaffected. All imports stay in use, since BasicHttpParams, HttpConnectionParams and HttpClientParams move into the helper and ConnectivityManager and NetworkInfo into isConnected.

A test worth keeping pins isWifiOpen and isNetworkOpen against shadowed connectivity states: Wi-Fi connected alone, mobile connected alone, neither connected, and Wi-Fi CONNECTING. Existing tests on checkSplashCheck for "h21" should pass untouched, since the daily bookkeeping is not part of this change.

@@ -71,15 +71,8 @@
 	 * callers treat it as a failed report, e.g. 404 gives "http statu error: 404".
 	 */
 	private void getStreamFromHttp(String url) throws Exception {
-		BasicHttpParams connParam = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(connParam, 30000);
-		HttpConnectionParams.setSoTimeout(connParam, 30000);
-		HttpClientParams.setRedirecting(connParam, true);
-		// Turns off the Expect: 100-continue handshake.
-		connParam.setBooleanParameter("http.protocol.expect-continue", false);
-
 		HttpGet httpRequest = new HttpGet(url);
-		DefaultHttpClient httpClient = new DefaultHttpClient(connParam);
+		DefaultHttpClient httpClient = createHttpClient();
 		HttpResponse httpResponse = httpClient.execute(httpRequest);
 
 		int nStatusCode = httpResponse.getStatusLine().getStatusCode();
@@ -97,15 +90,9 @@
 	 * null.
 	 */
 	private <Type> Type getInstanceFromHttpXml(Class<Type> clazz, String url) throws Exception {
-		BasicHttpParams connParam = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(connParam, 30000);
-		HttpConnectionParams.setSoTimeout(connParam, 30000);
-		HttpClientParams.setRedirecting(connParam, true);
-		connParam.setBooleanParameter("http.protocol.expect-continue", false);
-
 		HttpGet httpRequest = new HttpGet(url);
 		
-		DefaultHttpClient httpClient = new DefaultHttpClient(connParam);
+		DefaultHttpClient httpClient = createHttpClient();
 		HttpResponse httpResponse = httpClient.execute(httpRequest);
 
 		int nStatusCode = httpResponse.getStatusLine().getStatusCode();
@@ -244,28 +231,23 @@
 	
     public boolean isNetworkOpen() {        
     	//获取WIFI连接状态和GPRS连接状态
-        ConnectivityManager connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is checked first, then mobile; states other than CONNECTED, such as CONNECTING,
         // count as offline.
-        NetworkInfo.State state  = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        
-        if(NetworkInfo.State.CONNECTED == state){
-        	return true;
-        }
-        state = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        if(NetworkInfo.State.CONNECTED == state){
-        	return true;
-        }
-        return false;
+        return isConnected(ConnectivityManager.TYPE_WIFI) || isConnected(ConnectivityManager.TYPE_MOBILE);
     }
 
 	public boolean isWifiOpen() {
+		return isConnected(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Reports whether the network of the given ConnectivityManager type is CONNECTED; any other
+	 * state, such as CONNECTING, counts as offline.
+	 */
+	private boolean isConnected(int networkType) {
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State state = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		if (NetworkInfo.State.CONNECTED == state) {
-			return true;
-		}
-		return false;
+		NetworkInfo.State state = connManager.getNetworkInfo(networkType).getState();
+		return NetworkInfo.State.CONNECTED == state;
 	}
     
 	/**
@@ -344,6 +326,20 @@
 	}
     
 	/**
+	 * Builds the client every request of this service uses: 30 second connect and read timeouts,
+	 * redirects enabled and the Expect: 100-continue handshake turned off.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		BasicHttpParams connParam = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(connParam, 30000);
+		HttpConnectionParams.setSoTimeout(connParam, 30000);
+		HttpClientParams.setRedirecting(connParam, true);
+		// Turns off the Expect: 100-continue handshake.
+		connParam.setBooleanParameter("http.protocol.expect-continue", false);
+		return new DefaultHttpClient(connParam);
+	}
+
+	/**
 	 * Returned from onBind so bound clients can get the service instance and call its public
 	 * methods.
 	 */
